On the feedback success screen, the ticket number can only be copied through the dedicated copy button. Long-pressing a number to copy it is a common habit, and here it does nothing. A long press on the number should copy it and confirm with the same toast.

The screen shows the ticket number inside `submitSuccessView`. The only way to copy it is the listener registered with `setOnCopyListener`. That lambda reads `submitSuccessView.getNumberTv().getText()` and builds a plain-text `ClipData` labelled with the app name. It sets the primary clip only when the `ClipboardManager` is non-null and then shows the `fb_copy_success` toast. The number text view gets no listener of its own, so long-pressing the number does nothing, even though that is where users expect to copy it.

I want both gestures to behave identically, so the copy logic cannot live inside one lambda. I will move it unchanged into a private `copyNumber()` method on the activity. The copy listener becomes `v -> copyNumber()`, and the number text view gets an `OnLongClickListener` that calls the same method. I could instead duplicate the lambda body in the long-click handler, but then the clipboard label, the null check and the toast would drift apart the first time one of them changes. The comment about copying the shown text rather than re-reading the intent extra moves with the code, because it still holds.

The long-click handler returns true, so the press is consumed and no further long-press handling on that view runs. If the view somehow has no text, for example when the `NUMBER_KEY` extra was missing and `setNumberText` received null, both gestures copy whatever the view shows, exactly as the button does today. When the clipboard service is unavailable, neither gesture shows a toast, which also matches the current button. Nothing else in the activity or its callers needs to change, and `NUMBER_KEY` stays as it is.

Take an intent carrying the extra "10234". Today, tapping copy puts "10234" on the clipboard and shows the success toast, while long-pressing the number does nothing. Afterwards both gestures put "10234" on the clipboard and show the toast. A test should long-press the number view and assert both the clipboard's primary clip text and that the toast appears.

@@ -45,6 +45,21 @@
         submitSuccessView = (FeedBackSubmitSuccessView) findViewById(R.id.feedback_submit_sucs_view);
     }
 
+    private void copyNumber() {
+        // Copies the text currently shown in the view rather than re-reading the intent extra.
+        String number = submitSuccessView.getNumberTv().getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), number);
+        // The clip is set and the success toast shown only when the clipboard service is
+        // available.
+        if(clipboardManager!=null){
+            // Set the clipboard's primary clip.//将数据放入到剪切板
+            clipboardManager.setPrimaryClip(clip);
+            ToastTool.showNormalShort(FBSubmitSuccessActivity.this, getString(com.brirolor.feedback.R.string.fb_copy_success));
+        }
+    }
+
     @Override
     protected void init() {
         // Light status-bar icons are requested only for the light skin; dark skins keep the
@@ -62,19 +77,11 @@
             showActivity(FeedBackHistoryActivity.class);
             finish();
         });
-        submitSuccessView.setOnCopyListener(v -> {
-            // Copies the text currently shown in the view rather than re-reading the intent extra.
-            String number = submitSuccessView.getNumberTv().getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), number);
-            // The clip is set and the success toast shown only when the clipboard service is
-            // available.
-            if(clipboardManager!=null){
-                // Set the clipboard's primary clip.//将数据放入到剪切板
-                clipboardManager.setPrimaryClip(clip);
-                ToastTool.showNormalShort(FBSubmitSuccessActivity.this, getString(com.brirolor.feedback.R.string.fb_copy_success));
-            }
+        submitSuccessView.setOnCopyListener(v -> copyNumber());
+        // Long-pressing the ticket number copies it too, the same as the copy button.
+        submitSuccessView.getNumberTv().setOnLongClickListener(v -> {
+            copyNumber();
+            return true;
         });
         // Null when the extra is missing; the value is passed to the view unchanged.
         String val = getIntent().getStringExtra(NUMBER_KEY);
